In the check-in list, a tap on a row and a tap on that row's button arrive at the same callback with nothing but the row position, so a screen cannot give the button an action of its own. Let a screen optionally register a separate callback for the button, receiving the row position just as the row callback does, and let it withdraw that callback again later. When a button callback is registered, only it should hear button taps. Screens that register just the row callback must keep receiving both kinds of tap, and the repeat-tap limit must stay as it is.

The button handler ends in `itemClickListener?.onStatus(holder.adapterPosition)`, and `itemClickListener` is the one field that `setItemClickListener` fills. The class comment says outright that row taps go to this same callback and that it cannot tell which of the two views was tapped. The only thing `onStatus` receives here is the adapter position, which is the same number for the row and for its button. A screen that wants the row to open something and the button to start something therefore has no information to branch on.

The distinction exists inside the adapter, because the row and `item_btn` are separate views with separate handlers, and it is lost only at the moment of reporting. The smallest sound fix is to let the button handler choose its receiver. I add a second nullable `StatusCallback` field, `itemBtnClickListener`, with its own setter, and the button handler reports to `itemBtnClickListener ?: itemClickListener`. The row keeps reporting to `itemClickListener`.

The fallback matters for compatibility. `CheckMainActivity` calls `setItemClickListener` with an anonymous `StatusCallback` and today hears button taps through it. If the button reported only to the new field, that screen's buttons would go silent without any compile error. With the fallback, a screen that never calls the new setter gets exactly the calls it gets now, and adopting the separate action is a deliberate step.

I considered passing the tapped view, or a flag, through `onStatus` instead. That would change `StatusCallback`, which is declared elsewhere and is probably implemented by other screens, so every implementer would have to follow. Encoding the source in the integer, for instance with an offset for buttons, would keep the signature but would break any caller that uses the value directly as a list index. A second callback of the existing type avoids both problems and keeps the meaning of the number unchanged.

Take a button at adapter position 3 whose stored tap time is 1000, tapped when `now` is 5000, with both callbacks registered. The difference of 4000 is greater than 800, so the tap is accepted and 5000 is stored. Under the present lines the row callback would receive `onStatus(3)`, indistinguishable from a tap on the row. Under the new lines the button callback receives `onStatus(3)` and the row callback receives nothing. If only the row callback is registered, it receives `onStatus(3)` from the button exactly as before.

The throttle condition is not touched. If the same button is tapped again at 5800, the difference is exactly 800, which is not greater than 800, so a button that is not `Checkable` drops the tap whichever callback is set. The tap time is still stored before the callback is looked up, so an accepted tap with neither callback registered uses up the interval and is reported to no one, as it does now.

The callback is read from the fields inside the click handler and not captured when the row is bound. A screen can therefore register the button callback after rows are already on display, and the next accepted tap reaches it without a rebind. For the same reason the new setter can accept null: clearing the field takes effect at the next tap and sends button taps back to the row callback. `setItemClickListener` keeps its non-null parameter, since nothing here calls for changing it. The class comment and the comment on `itemClickListener` both describe a single receiver, so both have to be reworded.

A test should pin down four cases: with only the row callback set, a button tap reaches it; with both set, a button tap reaches only the button callback and a row tap only the row callback; with only the button callback set, a button tap still arrives; and after the button callback is cleared with null, button taps go to the row callback again. Each case should check the reported position, and consecutive taps on one button should be more than 800 ms apart so that the throttle does not hide a wrong result.

@@ -1,10 +1,11 @@
 /*
  * Binds each CheckMainDataBean to a recycled row: an icon, a title, a size, rule texts and a
- * total-reward line, while four views of the layout are hidden. Taps on the whole row and on its
- * item_btn both go to the single StatusCallback set through setItemClickListener, with the row's
- * current adapter position, so the callback cannot tell which of the two was tapped. Each of those
- * two views keeps its own last accepted tap time through setLongTag, so the 800 ms throttle
- * applies to each view on its own.
+ * total-reward line, while four views of the layout are hidden. A tap on the whole row goes to the
+ * StatusCallback set through setItemClickListener, and a tap on its item_btn goes to the one set
+ * through setItemBtnClickListener. While no button callback is set, item_btn taps go to the row
+ * callback as well, which then cannot tell which of the two was tapped. Either callback receives
+ * the row's current adapter position. Each of those two views keeps its own last accepted tap time
+ * through setLongTag, so the 800 ms throttle applies to each view on its own.
  */
 package com.briterex.zwyw.view.adapter
 
@@ -33,10 +34,17 @@
 
 
     /**
-     * Null until setItemClickListener is called; a tap before then still stores its time but is
-     * reported to no one.
+     * Receives taps on the whole row, and taps on item_btn while itemBtnClickListener is null.
+     * Null until setItemClickListener is called; a tap that finds no callback still stores its
+     * time but is reported to no one.
      */
     private var itemClickListener: StatusCallback? = null
+
+    /**
+     * Receives taps on item_btn in place of itemClickListener. Null unless
+     * setItemBtnClickListener has set it.
+     */
+    private var itemBtnClickListener: StatusCallback? = null
 
 
     //该方法返回item的个数，直接返回列表的大小即可
@@ -95,7 +103,10 @@
                 val now = System.currentTimeMillis()
                 if ((now - itemBtn.getLongTag()) > 800 || itemBtn is Checkable) {
                     itemBtn.setLongTag(now)
-                    itemClickListener?.onStatus(holder.adapterPosition)
+                    // Both fields are read when the tap happens, so a callback set or cleared
+                    // after this bind already counts for the next tap.
+                    val btnListener = itemBtnClickListener ?: itemClickListener
+                    btnListener?.onStatus(holder.adapterPosition)
                 }
             }
         }
@@ -105,5 +116,13 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Sets a separate callback for taps on item_btn, which then no longer reach the callback set
+     * through setItemClickListener. Passing null sends them there again.
+     */
+    fun setItemBtnClickListener(listener: StatusCallback?) {
+        this.itemBtnClickListener = listener
+    }
+
     inner class CheckMainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
